Unit pieces only let callers read or overwrite the whole visibility list. Answering "can this side see the unit?" or granting one more side sight of it means fetching the array, scanning it and rebuilding it each time. Please add a direct membership check and a single-id append, both of which cope with an empty list.

Today the visibility of a unit is stored as a comma list string under the "visibility" key. getVisibility splits it with StringSplitter and turns each part into an int through Integer.valueOf. setVisibility joins an int array back into the same string, and a null array becomes the empty string. There is nothing in between. To ask whether a given id is in the list, a caller has to take the whole array and loop over it. To add one viewer, a caller has to read the array, grow it and write it back. The seeded default is "", and an empty string given to getVisibility probably yields a single empty part, which Integer.valueOf rejects. So a naive caller that reads the array first can fail on a unit that has never been spotted.

I want two small operations: isVisibleTo(int) and addVisibility(int). Both check the raw stored string first. If it is null or empty, the list is treated as having no ids, and getVisibility is never called on it. Otherwise isVisibleTo scans the parsed array. addVisibility works directly on the string rather than building an int array and going back through setVisibility. That keeps the stored form exactly as setVisibility writes it, comma separated with no spaces, and it avoids rejoining the whole list.

The edge cases are an empty or null stored value, which makes isVisibleTo return false and makes addVisibility store just the id, and an id that is already present, where addVisibility changes nothing and so fires no change. The existing getter, setter, stored format and key stay untouched, so code that calls getVisibility keeps getting the same arrays and the same exceptions.

For example, with "3,8" stored, isVisibleTo(5) is false and addVisibility(5) stores "3,8,5". A second addVisibility(5) leaves "3,8,5" alone. With the default "" stored, isVisibleTo(3) is false instead of going through a parse of an empty part, and addVisibility(3) stores "3". A test should cover the empty start, the append, the duplicate, and that getVisibility then returns {3, 8, 5}.

@@ -136,6 +136,20 @@
 		return vis;
 	}
 	/**
+	 * True when the id appears in the stored comma list. A missing or empty list gives false
+	 * without parsing it.
+	 */
+	public boolean isVisibleTo(int id) {
+		String value = (String)getAttribute("visibility");
+		if (value == null || value.length() == 0)
+			return false;
+		int vis[] = getVisibility();
+		for(int i=0;i<vis.length;i++) {
+			if (vis[i] == id) return true;
+		}
+		return false;
+	}
+	/**
 	 * Stores the array as a comma list with no spaces, so {3, 5, 8} becomes "3,5,8". A null array
 	 * stores the empty string, not null.
 	 */
@@ -149,6 +163,18 @@
 		}
 		setAttribute("visibility",buf.toString());
 	}
+	/**
+	 * Appends one id to the stored comma list unless it is already there, so adding 5 to "3,8"
+	 * stores "3,8,5" and adding it to an empty list stores "5".
+	 */
+	public void addVisibility(int id) {
+		if (isVisibleTo(id)) return;
+		String value = (String)getAttribute("visibility");
+		if (value == null || value.length() == 0)
+			setAttribute("visibility",String.valueOf(id));
+		else
+			setAttribute("visibility",value + "," + id);
+	}
 	public int getBPV() {
 		return getIntAttribute("bpv",0);
 	}
